The reader tests check only the happy path of one template. Nothing shows that a placed finger serves a single read, because the failing read after it uses a different timeout. Nothing shows that a second, different template comes back as itself rather than as the first one. Nothing shows that a mismatch in WeiErFinger's compare keeps the registration, so that the right finger matches again afterwards. I want these cases covered. I also want the expected "0 plus hex" result written once instead of being spelled out in each test.

The driver tests in this class place a template on the shadowed reader and then call a FigDriverV22 method. They compare the String array that comes back with an array built by hand: "0" first, then the hex of the template from CHexConver.byte2HexStr. The register test and the enrolment test each build that array inline. The header comment describes the contract the shadow offers. placeFinger queues the template the next read returns, and a read uses up the placed finger.

Much of that contract is asserted nowhere. The register test does place a finger, read it, and then read again with nothing placed, expecting a non-zero code. But that last read passes "300" where the earlier ones passed "500", and its comment frames the failure as "no finger is placed this time". A reader of the test cannot tell whether the code is non-zero because the finger was used up or because of the shorter wait. I want a case that places one finger, reads it with "500", and reads again with the same "500". The only difference between the two calls is then that the first consumed the template.

Every successful read in the class uses FINGER. OTHER is used only in the terminal-side verify test. A driver or shadow that handed back a cached first template would pass every driver test today. So I want a case that registers OTHER and then reads FINGER and OTHER in turn. Each must come back as its own hex. With the present lines nothing fails if readFinger returns FINGER's hex after OTHER was placed. With the new case that becomes a mismatch in assertArrayEquals.

The verify test ends on the mismatch. It registers FINGER, collects FINGER and sees "指纹比对  = 比对成功". It then collects OTHER and sees "指纹比对  = 比对失败!!!". Nothing says what state WeiErFinger is left in after that. If the failed compare dropped the registered template, the next verify would probably answer "请先录入指纹". That is the prompt the test already expects before any registration. I add one more round: place FINGER on the terminal, collect it, and expect "比对成功" again. This pins down that a failed compare does not undo the registration. It keeps the header's order of a registered template first, then a collected one, because the registration from earlier in the test still stands.

For the expected array I add a small static helper, placed(byte[]). It returns { "0", CHexConver.byte2HexStr(template) }. The new cases need that array for two different templates, and writing the literal four or five times would hide what differs between the lines. The register test currently declares a local String[] named placed. I rename that local to expected and fill it from the helper, so the local and the method do not share a name. The enrolment test's final assertArrayEquals builds the same array inline, and I route it through the helper too. Every existing assertion keeps its exact expected value, because the helper builds the same two elements as the inline literals.

I considered folding the consumption check into the existing register test by changing "300" to "500". That would change what the existing check exercises, and it may well be there to cover a second timeout value. A separate test keeps that check untouched and gives the new guarantee its own name. In the same way, I leave the enrolment loop alone rather than adding a failing gather before it. A failed synReadFinger(1, ...) followed by a good one could plausibly leave the driver's enrolment state in a form this test does not describe.

Take an example. Under the present lines, place FINGER, call readFinger("500") and get placed(FINGER). A second readFinger("500") is never made, so the shadow could keep serving FINGER indefinitely without any test noticing. Under the new lines that second call must give a first element other than "0". Likewise, register OTHER, then place FINGER and read. The expected array is "0" and byte2HexStr of the FINGER bytes. Then place OTHER and read: the expected array switches to byte2HexStr of the OTHER bytes. Any stale template shows up as a wrong hex string.

The edge cases are mostly about timing and order. The new read with no placed finger passes "500". If the shadow waits out the timeout when nothing is queued, that read takes at most what "500" allows. That should be short, but it is still worth keeping to one such call per test. The distinct-template test registers before it reads. This matches how the register test already runs, so it relies on nothing new about the driver. Each test builds a fresh FigDriverV22 through the field initialiser. The shadow's queue is probably reset between tests by the runner, which the existing tests already depend on.

The header comment needs a small mend so that it still describes the file. It says that a read uses up the placed finger, and it should also say that a read returns whichever template was placed, not one remembered from before. Both are now asserted. The comment in the register test about the "300" read stays as it is, since that check is unchanged. In the verify test I add a short comment before the final round explaining that the failed compare must leave the registration in place.

Nothing outside this class changes. The class's name, its existing test names and its use of TerminalRun's connect, manager and terminal stay as they are. The only new member besides the two new tests is the private static helper. No new imports are needed, because CHexConver, FingerReaderShadow, assertArrayEquals and assertNotEquals are all already imported and used.

@@ -2,7 +2,8 @@
  * Drives FigDriverV22 against a shadowed USB reader, where placeFinger queues the template the
  * next read returns, and checks WeiErFinger's compare over the terminal link. Results are String
  * arrays: the first element is "0" on success and the second is the template in hex. A read uses
- * up the placed finger, so each call that should succeed follows its own placeFinger. The verify
+ * up the placed finger, so each call that should succeed follows its own placeFinger, and it
+ * returns the template that was placed for it, not one left over from an earlier read. The verify
  * test needs a registered template and then a collected one, in that order.
  */
 package com.ralrenex.bankcomm.peripheral;
@@ -35,6 +36,11 @@
 
 	private final FigDriverV22 reader = new FigDriverV22();
 
+	/** The result a successful read gives for a template: "0" and the template in hex. */
+	private static String[] placed(byte[] template) {
+		return new String[] { "0", CHexConver.byte2HexStr(template) };
+	}
+
 	@Test
 	public void readerVersion() {
 		assertEquals("0", reader.getFpVersion()[0]);
@@ -52,13 +58,33 @@
 
 	@Test
 	public void registerAndReadAPlacedFinger() {
-		String[] placed = { "0", CHexConver.byte2HexStr(FINGER) };
+		String[] expected = placed(FINGER);
 		FingerReaderShadow.placeFinger(FINGER);
-		assertArrayEquals(placed, reader.registerFinger("500"));
+		assertArrayEquals(expected, reader.registerFinger("500"));
 		FingerReaderShadow.placeFinger(FINGER);
-		assertArrayEquals(placed, reader.readFinger("500"));
+		assertArrayEquals(expected, reader.readFinger("500"));
 		// No finger is placed this time, so the read with 300 returns a non-zero code.
 		assertNotEquals("0", reader.readFinger("300")[0]);
+	}
+
+	@Test
+	public void readingUsesUpThePlacedFinger() {
+		// One placed finger serves exactly one read; the read after it has nothing to return, even
+		// with the same 500 timeout that succeeded.
+		FingerReaderShadow.placeFinger(FINGER);
+		assertArrayEquals(placed(FINGER), reader.readFinger("500"));
+		assertNotEquals("0", reader.readFinger("500")[0]);
+	}
+
+	@Test
+	public void readReturnsTheTemplateThatWasPlaced() {
+		// Two different templates must each come back as themselves, not as the first one read.
+		FingerReaderShadow.placeFinger(OTHER);
+		assertArrayEquals(placed(OTHER), reader.registerFinger("500"));
+		FingerReaderShadow.placeFinger(FINGER);
+		assertArrayEquals(placed(FINGER), reader.readFinger("500"));
+		FingerReaderShadow.placeFinger(OTHER);
+		assertArrayEquals(placed(OTHER), reader.readFinger("500"));
 	}
 
 	@Test
@@ -68,7 +94,7 @@
 			FingerReaderShadow.placeFinger(FINGER);
 			assertEquals("0", reader.synReadFinger(i, "500")[0]);
 		}
-		assertArrayEquals(new String[] { "0", CHexConver.byte2HexStr(FINGER) }, reader.synEnrollFinger(3));
+		assertArrayEquals(placed(FINGER), reader.synEnrollFinger(3));
 	}
 
 	@Test
@@ -86,5 +112,10 @@
 		terminal.placeFinger(OTHER);
 		weiEr.collectFinger();
 		assertEquals("指纹比对  = 比对失败!!!", weiEr.verifyFinger());
+		// The failed compare leaves the registration in place, so collecting the registered finger
+		// again must match once more.
+		terminal.placeFinger(FINGER);
+		weiEr.collectFinger();
+		assertEquals("指纹比对  = 比对成功", weiEr.verifyFinger());
 	}
 }
